The panna PDF screen always opens the document on its first page. Someone who has scrolled and zoomed deep into a panna loses their place whenever the PDF is loaded again, for example after the screen is recreated or after another panna has been shown in between. These documents are read closely, so finding the page and zoom again each time is tedious.

The screen should bring the reader back to the page and zoom they last had in that panna. Each panna should keep its own place, and one opened for the first time should still start on its first page.

Each time the PDF is loaded, `showPdfFromUri` looks up the `PDFView`, wraps the path as a file `Uri`, and calls `defaultPage(0)` with a spacing of 10 before `load()`. The page is a literal, and the fragment holds nothing about where the reader was. The header comment says a load happens when `pdfURL` emits, so any new emission, or an observer attached again after the screen is recreated, probably sends the reader back to page 0. The zoom goes the same way, because a fresh load starts at the viewer's base zoom.

The fragment therefore has to know three things: which panna is really on screen, which page and zoom the reader last had in it, and how to carry those values over recreation. The panna id already reaches `pdfViewer` as `pannId` and names the file, so it is the natural key. I pass it on to `showPdfFromUri` and keep two `Bundle` fields, `lastPages` and `lastZooms`, keyed by that id. A `Bundle` goes straight into the saved state, so no conversion is needed.

Take panna 12, read at page index 6 with zoom 2.5, followed by a recreation of the screen. Under the present lines the viewer gets `defaultPage(0)` and shows the first page at normal zoom. Under the new lines, `onPause` stores 6 and 2.5 under "12", `onSaveInstanceState` writes both bundles, and `onCreate` reads them back. The next load then calls `defaultPage(6)` and sets the zoom to 2.5. For panna 15, never opened before, `getInt` falls back to 0 and `getFloat` falls back to the viewer's own zoom, so it opens just as it does today.

I considered storing the page from a page-change listener. That covers the page but not the zoom, which can change without the page changing. Reading both values from the view at the moments they are about to be lost is simpler. There are two such moments: the fragment pausing, and another document being loaded into the same `PDFView`. Both go through `rememberPosition`, so moving from panna 12 to panna 15 and back also returns to the right place. I use page and zoom rather than raw pixel offsets because offsets depend on the width of the view, which changes with rotation. The cost is that the reader returns to the page, not to the exact line on it.

The main danger is overwriting a good value with an empty one. Loading is asynchronous, so a pause in the middle of a load would read a viewer that has no document yet and store its starting values. `loadedPannaId` prevents this: it is cleared when a load starts, set only in the `onLoad` callback, and `rememberPosition` returns early while it is null. If the file is missing or unreadable, `onLoad` is not called, so the stored place survives until a later load succeeds.

The view can also be rebuilt while the fragment instance lives on. In that case `loadedPannaId` would still name the old document although the new `PDFView` is empty, and the next load would store the wrong place. Clearing it at the top of `setupView` closes that gap, while the two bundles stay in the instance and remain usable.

The zoom has to be applied at the right point. As I know the library, the viewer resets its zoom when it loads, calls the load listener, and then jumps to the default page using the current zoom. Calling `zoomTo` inside `onLoad` therefore makes the jump land on the correct page at the restored scale. The library also limits the default page to the document's range, so a newly downloaded file with fewer pages should open on its last page. Both points should be checked against the library version in use.

On the lifecycle side, `onCreate` restores the bundles before calling `super`, so they are ready whatever the base class does there. `onSaveInstanceState` stores copies, so later changes to the live bundles cannot alter a state already handed over. `PannaDetailActivity` obtains the fragment through `newInstance()`, which keeps its signature. If the activity adds a new instance on recreation instead of keeping the restored one, that instance starts with no stored places, so this still has to be checked.

A test should recreate the fragment after moving to a later page and zooming in, and expect the same page and zoom. It should switch between two pannas and expect each to keep its own values, and confirm that a first opening starts on page 0. The most valuable case is a pause before loading finishes, which must leave an earlier stored place untouched.

@@ -2,12 +2,14 @@
  * Shows a downloaded panna PDF under headers for its booth and panna number, using a
  * PannaDetailsViewModel shared across the hosting activity. Observers fill the two headers when
  * boothNo and pannaNo emit. When pdfURL emits, the first entry's pannaId becomes a file name under
- * the external files directory, and that file is loaded into the PDFView. The assign button only
+ * the external files directory, and that file is loaded into the PDFView. The last page and zoom of
+ * each panna are kept in the saved state and applied when its PDF loads again. The assign button only
  * posts an Event to launchPannaAssig and leaves the reaction to whoever observes it.
  */
 package com.brimelix.app.ui.panna.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,9 +27,35 @@
     companion object {
         const val TAG = "PannPdfViewFragment"
         private const val PDF_SELECTION_CODE = 99
+        private const val STATE_LAST_PAGES = "state_last_pages"
+        private const val STATE_LAST_ZOOMS = "state_last_zooms"
         fun newInstance(): PannPdfViewFragment {
             return PannPdfViewFragment()
         }
+    }
+
+    // Last page and zoom the reader had in each panna, keyed by panna id.
+    private var lastPages = Bundle()
+    private var lastZooms = Bundle()
+
+    // Id of the panna whose PDF has finished loading into the current view, null until then.
+    private var loadedPannaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_LAST_PAGES)?.let { lastPages = it }
+        savedInstanceState?.getBundle(STATE_LAST_ZOOMS)?.let { lastZooms = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PAGES, Bundle(lastPages))
+        outState.putBundle(STATE_LAST_ZOOMS, Bundle(lastZooms))
     }
 
     override fun extractArgument() {
@@ -59,6 +87,9 @@
     }
 
     override fun setupView(view: View) {
+        // A new view starts with an empty PDFView, so there is no position to read from it yet.
+        loadedPannaId = null
+
         // Passing the same value as flags and mask sets hardware acceleration on the whole
         // activity window, not just this fragment.
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -74,15 +105,33 @@
         // The PDF is read from the app's external files directory, where PannDetailsFragment
         // downloads it. For example, pannaId 12 opens ".../files/12.pdf".
         val pdfPath = File(requireActivity().getExternalFilesDir(null), "$pannId.pdf").path
-        showPdfFromUri(pdfPath)
+        showPdfFromUri(pdfPath, pannId)
     }
 
-    private fun showPdfFromUri(uri: String) {
-        // The file path is wrapped as a file Uri, and the viewer opens on page 0 with 10 units of
-        // spacing between pages.
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(Uri.fromFile(File(uri)))
-            .defaultPage(0)
+    private fun showPdfFromUri(uri: String, pannId: String) {
+        // The place in the document on screen is stored before that document is replaced. The id
+        // stays null during loading, so an unfinished load cannot overwrite a stored place.
+        rememberPosition()
+        loadedPannaId = null
+
+        // The file path is wrapped as a file Uri, and the viewer opens on the last page stored for
+        // this panna, or on page 0, with 10 units of spacing between pages.
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        pdfView.fromUri(Uri.fromFile(File(uri)))
+            .defaultPage(lastPages.getInt(pannId, 0))
             .spacing(10)
+            .onLoad {
+                // The viewer jumps to the default page after this callback, using the zoom set here.
+                pdfView.zoomTo(lastZooms.getFloat(pannId, pdfView.zoom))
+                loadedPannaId = pannId
+            }
             .load()
     }
+
+    private fun rememberPosition() {
+        val pannId = loadedPannaId ?: return
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        lastPages.putInt(pannId, pdfView.currentPage)
+        lastZooms.putFloat(pannId, pdfView.zoom)
+    }
 }
